Tapping a message's more button shows nothing at all unless the server answers with the full text. If the message is not found, the reply is empty or malformed, or the request fails, the user gets no feedback and the tap looks broken. In those cases the dialog should still open and show the text the list already holds for that message.

Today the click on `btnPmMore` queues a POST with the message id. The dialog only opens inside the `PM_FIND` branch of the response listener. There the code calls `dialogMessage.show()`, stretches the window to the full screen width and 85 percent of its height, and writes the returned `pm_text`. Every other outcome only logs. That covers a status other than `PM_FIND`, a null body and a `JSONException` from parsing or a missing key, and so does the error listener. The row already has a usable text for the message, since `fill` puts `item.getPm_text()` into `txtPmListContent`, yet none of these paths use it. From the user's side a tap simply does nothing.

I want one way to open the dialog and several callers of it. The show-and-size sequence sits inline in the success branch. Copying it into four more places would repeat the display metric arithmetic each time. So I move it into a private static `showDialog(String)` next to `setDialogText`, which it calls after sizing. The success branch then calls it with the server's text. The other outcomes call it with a `final String pm_text` captured in `fill` beside `pm_id`. Capturing it there follows the pattern the code already uses for the id: the listener keeps the item that was bound when the click listener was made, not whatever the recycled row shows later. Showing a toast instead would be a second mechanism. Falling back to the known text keeps the dialog the single place where a message is read.

Examples. For a 1080 by 1920 screen and the reply `{"status":"PM_FIND","pm_text":"hello"}`, both today and after the change the dialog opens at 1080 by 1632 pixels showing "hello". For `{"status":"PM_NOT_FOUND"}`, today only "pm_ NOT foiund" is logged and nothing appears. After the change that log line stays and the dialog opens at the same size with the row's own text. A Volley error behaves the same way: the "error: " log is kept, then the fallback dialog shows.

Edge cases. In the `PM_FIND` branch the log line already calls `getString("pm_text")`, so a missing key throws before any dialog code runs. Control then reaches the catch block, which now shows the fallback, so the dialog never opens twice for one response. The comment above `if (json != null)` says every non-`PM_FIND` outcome is only logged, which would become false, so I rewrite it. The sizing comment moves with the code into the helper's doc comment. The static fields and `setDialogText` keep their names, so code reading `dialogMessage` and `txtDialogContent` from outside still works.

A test should pin down that a reply whose status is not `PM_FIND`, and a failed request, both leave `dialogMessage` showing. `txtDialogContent` should then equal that item's `getPm_text()`. The existing check on the fifth message's text still holds on the success path, because that path shows the server's `pm_text` exactly as before.

@@ -50,6 +50,21 @@
         txtDialogContent.setText(pm_text);
     }
 
+    /**
+     * Shows the shared dialog before its size and text are set. setLayout stretches it to the full
+     * screen width and 85 percent of the screen height, so a 1080 by 1920 screen gives a 1080 by
+     * 1632 pixel dialog.
+     */
+    private static void showDialog(String pm_text) {
+        dialogMessage.show();
+
+        int width = G.currentActivity.getResources().getDisplayMetrics().widthPixels;
+        int height = (int) (G.currentActivity.getResources().getDisplayMetrics().heightPixels * .85);
+        dialogMessage.getWindow().setLayout(width, height);
+
+        setDialogText(pm_text);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -112,6 +127,8 @@
             // Copied into a final local so that both the click listener and the request's
             // getParams capture the id of the item bound at that moment.
             final int pm_id = item.getPm_id();
+            // Shown instead of the server's text when the full text cannot be fetched.
+            final String pm_text = item.getPm_text();
 
 
             View.OnClickListener listener = new View.OnClickListener() {
@@ -125,9 +142,11 @@
                                 @Override
                                 public void onResponse(String json) {
 
-                                    // Only a status of PM_FIND opens the dialog. Any other status,
-                                    // a null body or malformed JSON is only logged, and getString
-                                    // also throws JSONException when status or pm_text is absent.
+                                    // Only a status of PM_FIND shows the server's text. Any other
+                                    // status, a null body or malformed JSON is logged and the
+                                    // dialog shows the text already in the list instead, and
+                                    // getString also throws JSONException when status or pm_text
+                                    // is absent.
                                     if (json != null) {
 
 
@@ -138,28 +157,20 @@
                                             if (jsonObj.getString("status").equals("PM_FIND")) {
                                                 Log.i("TAG", "pm_text : " + jsonObj.getString("pm_text"));
 
-                                                // The dialog is shown before its size and text are
-                                                // set. setLayout then stretches it to the full
-                                                // screen width and 85 percent of the screen height,
-                                                // so a 1080 by 1920 screen gives a 1080 by 1632
-                                                // pixel dialog.
-                                                dialogMessage.show();
-
-                                                int width = G.currentActivity.getResources().getDisplayMetrics().widthPixels;
-                                                int height = (int) (G.currentActivity.getResources().getDisplayMetrics().heightPixels * .85);
-                                                dialogMessage.getWindow().setLayout(width, height);
-
-                                                AdapterPms.setDialogText(jsonObj.getString("pm_text"));
+                                                AdapterPms.showDialog(jsonObj.getString("pm_text"));
 
                                             } else {
                                                 Log.i("TAG", "pm_ NOT foiund");
+                                                AdapterPms.showDialog(pm_text);
                                             }
                                         } catch (JSONException e) {
                                             Log.i("TAG", "JSONException");
                                             e.printStackTrace();
+                                            AdapterPms.showDialog(pm_text);
                                         }
                                     } else {
                                         Log.i("TAG", "json is null");
+                                        AdapterPms.showDialog(pm_text);
                                     }
 
                                 }
@@ -169,6 +180,7 @@
                                 public void onErrorResponse(VolleyError error) {
 
                                     Log.i("TAG", "error: " + error.getMessage());
+                                    AdapterPms.showDialog(pm_text);
                                 }
                             }
                     ) {
